The video filter list in GetHDRFilterDataUseCase is hard to read and maintain. All seven entries spell out the same constructor call, with a fully qualified string resource and the same selection flag. The only values that really differ are lost in very long lines, and the whole table sits at the top of invoke(), ahead of the config handling. Please remove the repetition and separate the list from the rest of invoke(), so that adding or checking a filter is easy. Callers must get the same entries in the same order, with identical labels, icons, heights and flags.

At the moment invoke() fetches the application context, computes two pixel heights, and then writes out seven FilterDataClass calls in a listOf before it reads the remote config. Each call resolves its label through com.ixrovel.themelibrary.R.string with the full package name, passes isSelected = false, and states isFree and itemHeight by name. Only the filter, the label, the icon and the height really vary. isFree is true for VideoFilter.NONE alone, and isSelected never varies at all.

The cost is mostly in reading and reviewing. Whether an entry uses bgExpandedHeight or bgNormalHeight is decided by hand, and that choice stands at the far end of a very long line, after two flags that are almost always the same. Someone adding an eighth filter would copy a whole line and could easily leave a wrong label or height behind. The table also delays the real work of invoke(), because the config lookup only starts after it.

I want two small private functions. createFilter builds one entry: it resolves the label from a resource id, always sets isSelected to false, and takes isFree with a default of false. buildFilterList computes the two heights and returns the seven entries through createFilter. In invoke() this leaves a single call, buildFilterList(context), right after the context is obtained and before the config is read. The order of evaluation therefore stays the same: context first, then heights, then labels, then config.

The fully qualified resource class is there because a plain R already refers to this module's own resources, which supply the drawables. Importing the theme library's R under the alias ThemeR keeps the two apart and shortens every entry. I prefer that to assigning string ids to local values, which would only move the long names elsewhere. The helper also needs android.content.Context as a parameter type, and that is the only other import.

I also considered default values on FilterDataClass itself, so that isSelected and isFree could be left out. That would touch a type that other code probably constructs too, and it would hide the flags from every caller. A private helper keeps the decision local. Another option was to keep bare tuples and map them into entries, but a tuple does not name its fields, and four varying values do not fit a Triple. Named parameters on a function say more clearly what each resource id is for.

Two entries show that nothing changes in the result. Suppose dpToPx does the usual conversion and the screen density is 2. Today VideoFilter.HDR gets the hdr label, R.drawable.hdr, isSelected false, isFree false and an itemHeight of 320. After the change, createFilter receives bgExpandedHeight, which is still 160dp and so 320, and the isFree default gives false. VideoFilter.NONE gets 240 pixels and isFree true today. It passes bgNormalHeight and isFree = true explicitly, so it comes out the same.

The order of the entries needs care. The remote config probably marks free filters by their position in this list, so swapping two entries would silently change which ones are free. I keep the sequence from NONE to CINEMATIC exactly as it is, and I put a comment on buildFilterList saying that positions matter, since that is where someone would be tempted to reorder. The free flags and everything that depends on the config are not part of this cleanup, so I leave that logic alone. CommonPlayerMainActivity calls invoke() and returns early on null, and neither the signature nor the null result changes.

A test should pin down the list rather than the helpers, because the helpers are private. It would call invoke() with a config available and compare the sequence of filters, the label and icon of each entry, and its height. HDR, CLEAR, WARM_GLOW and CINEMATIC should have the expanded height, while NONE, ULTRA_CLEAR and ARCTIC_BLUE should have the normal one. It should also check that every entry starts unselected. Such a test should pass both before and after this change, which is the point of the refactoring.

@@ -7,9 +7,11 @@
  */
 package com.example.common_player
 
+import android.content.Context
 import com.velvodor.fenster.ChromeCastUtils
 import com.velvodor.fenster.VideoFilter
 import com.ixrovel.themelibrary.AppThemePrefrences
+import com.ixrovel.themelibrary.R as ThemeR
 import com.ixrovel.themelibrary.RemotConfigUtils
 import com.ixrovel.themelibrary.ThemeAppContextImpl
 
@@ -17,18 +19,7 @@
     operator fun invoke(): Triple<List<FilterDataClass>, Long, Boolean?>? {
         // Throws a NullPointerException if no application context has been set yet.
         val context = ThemeAppContextImpl.getAppContext()!!
-        // Each entry below takes one of these two pixel heights, chosen per entry by hand.
-        val bgExpandedHeight = ChromeCastUtils.dpToPx(160f, context).toInt()
-        val bgNormalHeight = ChromeCastUtils.dpToPx(120f, context).toInt()
-        val filterList = listOf(
-            FilterDataClass(VideoFilter.NONE, context.getString(com.ixrovel.themelibrary.R.string.original), R.drawable.empty_ic, isSelected = false, isFree = true, itemHeight = bgNormalHeight),
-            FilterDataClass(VideoFilter.HDR, context.getString(com.ixrovel.themelibrary.R.string.hdr), R.drawable.hdr, isSelected = false, isFree = false, itemHeight = bgExpandedHeight),
-            FilterDataClass(VideoFilter.CLEAR, context.getString(com.ixrovel.themelibrary.R.string.clear), R.drawable.clear, isSelected = false, isFree = false, itemHeight = bgExpandedHeight),
-            FilterDataClass(VideoFilter.ULTRA_CLEAR, context.getString(com.ixrovel.themelibrary.R.string.ultra_clear), R.drawable.ultra_clear, isSelected = false, isFree = false, itemHeight = bgNormalHeight),
-            FilterDataClass(VideoFilter.ARCTIC_BLUE, context.getString(com.ixrovel.themelibrary.R.string.arctic_blue), R.drawable.arctic_blue, isSelected = false, isFree = false, itemHeight = bgNormalHeight),
-            FilterDataClass(VideoFilter.WARM_GLOW, context.getString(com.ixrovel.themelibrary.R.string.warm_glow), R.drawable.warm_glow, isSelected = false, isFree = false, itemHeight = bgExpandedHeight),
-            FilterDataClass(VideoFilter.CINEMATIC, context.getString(com.ixrovel.themelibrary.R.string.cinematic), R.drawable.cinematic, isSelected = false, isFree = false, itemHeight = bgExpandedHeight)
-        )
+        val filterList = buildFilterList(context)
         // Everything below depends on this config; without it the caller gets null instead of a
         // list and a trial time.
         val hdrConfigModal = RemotConfigUtils.getHdrFilterConfigData()
@@ -64,4 +55,31 @@
         }
         return null
     }
+
+    // The position of each entry matters: the config's free filter indices refer to it.
+    private fun buildFilterList(context: Context): List<FilterDataClass> {
+        // Each entry below takes one of these two pixel heights, chosen per entry by hand.
+        val bgExpandedHeight = ChromeCastUtils.dpToPx(160f, context).toInt()
+        val bgNormalHeight = ChromeCastUtils.dpToPx(120f, context).toInt()
+        return listOf(
+            createFilter(context, VideoFilter.NONE, ThemeR.string.original, R.drawable.empty_ic, bgNormalHeight, isFree = true),
+            createFilter(context, VideoFilter.HDR, ThemeR.string.hdr, R.drawable.hdr, bgExpandedHeight),
+            createFilter(context, VideoFilter.CLEAR, ThemeR.string.clear, R.drawable.clear, bgExpandedHeight),
+            createFilter(context, VideoFilter.ULTRA_CLEAR, ThemeR.string.ultra_clear, R.drawable.ultra_clear, bgNormalHeight),
+            createFilter(context, VideoFilter.ARCTIC_BLUE, ThemeR.string.arctic_blue, R.drawable.arctic_blue, bgNormalHeight),
+            createFilter(context, VideoFilter.WARM_GLOW, ThemeR.string.warm_glow, R.drawable.warm_glow, bgExpandedHeight),
+            createFilter(context, VideoFilter.CINEMATIC, ThemeR.string.cinematic, R.drawable.cinematic, bgExpandedHeight)
+        )
+    }
+
+    // Every entry starts unselected, and not free unless the caller says so.
+    private fun createFilter(
+        context: Context,
+        filter: VideoFilter,
+        labelRes: Int,
+        iconRes: Int,
+        itemHeight: Int,
+        isFree: Boolean = false
+    ): FilterDataClass =
+        FilterDataClass(filter, context.getString(labelRes), iconRes, isSelected = false, isFree = isFree, itemHeight = itemHeight)
 }
